In the water report, a zone card whose usage is not known can end up showing another zone. When the usage list is empty, a recycled card keeps the previous zone's name, date, bar and label, yet a tap on it already reports the new zone. When the list is shorter than the rows, binding the extra row throws. A card should always show the zone it reports. With no usage entry it should still show the name and last watered time, with an empty bar and a dash in every display mode. Cards with known usage must look as they do today.

The card has two kinds of content. The zone's name and last watered time come from the `zone` and `lastWateredDate` arguments, and neither depends on water usage. The bar and the usage label come from `waterUsedPerZone`. At present `onBindView` treats all of this as one sequence, so a problem with the usage list also blocks the texts that do not need it.

The first failure is the empty list. `station` is assigned from `zone.station`, and the next statement is `waterUsedPerZone.maxOrNull() ?: return`. For an empty list `maxOrNull()` gives null, so the function returns before any view is touched. The existing comment even states this: the click target is updated, while the texts and the bar stay unchanged.

In a `RecyclerView` that is worse than a blank card. Suppose a holder was last bound to station 2, with its name and a usage of 30, and is then rebound to station 5 with an empty list. Under the present lines the card still shows station 2 and its old bar and label, but `station` is 5, so a tap opens whatever belongs to station 5. On a holder that has never been bound before, the card keeps whatever the layout provides.

The second failure is a list that is too short. With usages `[30, 120]` and `position` 2, `maxOrNull()` gives 120, so the early return is not taken. The date string is built, and then `waterUsedPerZone[position]` reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The comment above that line requires an entry for every row, but nothing in the bind handles a row that lacks one.

Both failures have the same cause: the code has no way to express that a zone's usage is unknown. It either returns or indexes blindly. I want unknown usage to be an ordinary state of the card, so I read the entry once with `getOrNull(position)` and keep the result as an `Int?`. Null then means that there is no entry, while 0 keeps its meaning of a known usage of zero.

With that value in hand, the bind splits naturally along the two kinds of content. `bindZoneTexts` takes only the zone and the date, so it cannot be held back by usage data. `bindUsageBar` takes the nullable usage and the maximum, and `bindUsageLabel` takes the nullable usage and the two mode flags. `onBindView` calls all three after the null zone check, which guarantees that every visible part is rewritten whenever `station` is.

A smaller fix would be to move the early return below the name and date texts. I reject it because the bar and the label would still be left over from the previous zone, which is arguably more misleading next to a correct name. It would also do nothing for the short list. Replacing a missing entry with 0 is the other tempting shortcut, but in minutes mode it would print zero minutes, and with gallons data present it would print zero gallons or liters. Both claim a measurement that does not exist.

For unknown usage the label is therefore a dash, and I put that check ahead of minutes mode. The string resource `water_report_dash` is already used for zero usage without gallons data, so no new text is needed. The order of the remaining branches stays as it is: minutes first, then the dash for usage of zero or below when `hasGallonsData` is false, then gallons or liters depending on `Utilities.isImperial`.

The bar needs a maximum even when the list is empty, so I pass 0 in that case. No division by that 0 can happen, because an empty list also makes the usage null, and the first branch of the `when` turns a null usage into `0f`. The same branch still catches every usage of zero or below, so a list whose maximum is zero or negative never reaches the division either. An empty bar means a fill weight of 0 and an empty weight of 1.

For the rebound holder above, the new lines give station 5's name, its date or the never text, an empty bar and a dash, with `station` equal to 5. For `[30, 120]` at position 2, the card gets the same treatment instead of an exception. Position 0 of that list still gets a weight of 0.25 and position 1 still gets 1, because the maximum is taken from the entries that exist.

Known usage keeps its results. With `[30, 120, 0]` the fill weights remain 0.25, 1 and 0, and the label receives the same integer it received before, only through `usedGallons` instead of a repeated list lookup. Since `usedGallons` is a function parameter, Kotlin smart casts it to `Int` once the null branch has been passed, so neither the comparison with zero nor the division needs an extra assertion.

The signature of `onBindView` stays the same, as do the constructor, `station` and the click listener interface. `WaterReportAdapter` creates the holder and casts to it, and `WaterReportFragment` implements the listener, so both compile without changes. The adapter probably takes its row count from the zones rather than from the usage list, which would make an empty list with visible rows possible while data is loading, but that still has to be checked. I also leave a null `zone` alone: it keeps the whole card together with `station`, so the card stays consistent with its click target.

Some comments become false and have to change with the code. The one about the empty-list check describes behaviour that goes away, and the one demanding an entry for every row no longer holds. The requirement that the list follows the adapter's row order is still real, so I state it in the documentation of `onBindView` together with the allowance for a short or empty list. The header comment should mention the unknown state as well.

A test should bind one holder twice, first with a known usage and then with another zone and an empty list, and check the name, the date, the weights, the dash and the station passed to the listener. A second case should bind position 2 against a two-element list and expect the same unknown state. Both should run with `isMinutesMode` on and off, because the dash has to win in either mode. A last case should pin a real 0 in minutes mode to the minutes text, so that known zero and unknown usage do not get merged later.

@@ -1,7 +1,8 @@
 /*
  * Binds one zone's card in the water report. The card shows the zone's number and name, when it
  * last watered, a horizontal bar scaled to the zone's share of the largest usage, and a usage
- * label in minutes, gallons, liters or a dash. The click listener is set once at construction and
+ * label in minutes, gallons, liters or a dash. A zone without a usage entry still gets its name
+ * and date, with an empty bar and a dash. The click listener is set once at construction and
  * reads the mutable station field when tapped. Each bind rewrites that field, so a recycled holder
  * reports the zone it currently shows.
  */
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Shows [zone] in the card. [waterUsedPerZone] is indexed by [position], so it must follow the
+     * adapter's row order. It may be empty or shorter than the number of rows. The usage of a row
+     * without an entry counts as unknown.
+     */
     fun onBindView(
         position: Int,
         zone: Zone?,
@@ -44,12 +50,20 @@
         // A null zone leaves the card, including station, as the previous bind left it.
         if (zone == null) return
 
-        // station is set before the empty-list check below, so an empty usage list still updates
-        // the click target but leaves texts and bar unchanged.
+        // From here on every part of the card is rewritten, so the click target always matches the
+        // zone on display.
         station = zone.station
 
-        // Largest water amount is 100%. Everything else is based of amount of gallons for value with the max water amount has the length
-        val maxGallons = waterUsedPerZone.maxOrNull() ?: return
+        // null means that the usage is unknown, which is not the same as a known usage of 0.
+        val usedGallons = waterUsedPerZone.getOrNull(position)
+
+        bindZoneTexts(zone, lastWateredDate)
+        // An empty list has no max, but then usedGallons is null and the max is never used.
+        bindUsageBar(usedGallons, waterUsedPerZone.maxOrNull() ?: 0)
+        bindUsageLabel(usedGallons, isMinutesMode, hasGallonsData)
+    }
+
+    private fun bindZoneTexts(zone: Zone, lastWateredDate: DateTime?) {
         // The date is formatted in the device locale as an abbreviated month and day, plus a
         // 12-hour time with marker.
         val lastWateredDateString = if (lastWateredDate != null) {
@@ -60,17 +74,6 @@
             )
         } else {
             binding.root.context.getString(R.string.device_never)
-        }
-
-        // position indexes the usage list directly, so the list must follow the adapter's row
-        // order and have an entry for every row.
-        val usedGallons = waterUsedPerZone[position]
-        // Example: usages [30, 120, 0] give max 120, so the rows get 0.25, 1 and 0. If the max is
-        // zero or below, every entry hits the first branch, so no division by zero occurs.
-        val percentOfFullBar = when {
-            usedGallons <= 0 -> 0f
-            usedGallons == maxGallons -> 1f
-            else -> (usedGallons.toDouble() / maxGallons).toFloat()
         }
 
         binding.flumeZoneNameText.text =
@@ -84,6 +87,18 @@
                 R.string.water_history_zone_last_watered,
                 lastWateredDateString
             )
+    }
+
+    private fun bindUsageBar(usedGallons: Int?, maxGallons: Int) {
+        // The largest usage fills the whole bar, and every other usage is scaled against it.
+        // Example: usages [30, 120, 0] give max 120, so the rows get 0.25, 1 and 0. Unknown usage
+        // leaves the bar empty. If the max is zero or below, every entry hits the first branch, so
+        // no division by zero occurs.
+        val percentOfFullBar = when {
+            usedGallons == null || usedGallons <= 0 -> 0f
+            usedGallons == maxGallons -> 1f
+            else -> (usedGallons.toDouble() / maxGallons).toFloat()
+        }
 
         // Fill and empty weights always sum to 1, so 0.25 fill leaves 0.75 empty space in the row.
         val emptyParams = binding.waterReportZoneEmptyView.layoutParams as LinearLayout.LayoutParams
@@ -96,27 +111,38 @@
         // requested.
         binding.waterReportZoneFillView.requestLayout()
         binding.waterReportZoneEmptyView.requestLayout()
+    }
 
-        // Minutes mode wins. Otherwise a dash appears only for zero usage without gallons data.
-        // The same integer is then shown as gallons or liters, with no conversion here.
-        if (isMinutesMode) {
+    private fun bindUsageLabel(
+        usedGallons: Int?,
+        isMinutesMode: Boolean,
+        hasGallonsData: Boolean
+    ) {
+        // Unknown usage gets a dash in every mode. For known usage minutes mode wins, and otherwise
+        // a dash appears only for usage of zero or below without gallons data. The same integer is
+        // then shown as gallons or liters, with no conversion here.
+        if (usedGallons == null) {
+            binding.flumeNumGallonsMinutes.text = binding.root.context.getString(
+                R.string.water_report_dash
+            )
+        } else if (isMinutesMode) {
             binding.flumeNumGallonsMinutes.text = binding.root.context.getString(
                 R.string.water_report_zone_card_minutes,
-                waterUsedPerZone[position]
+                usedGallons
             )
-        } else if (!hasGallonsData && waterUsedPerZone[position] <= 0) {
+        } else if (!hasGallonsData && usedGallons <= 0) {
             binding.flumeNumGallonsMinutes.text = binding.root.context.getString(
                 R.string.water_report_dash
             )
         } else if (Utilities.isImperial) {
             binding.flumeNumGallonsMinutes.text = binding.root.context.getString(
                 R.string.water_report_zone_card_gallons,
-                waterUsedPerZone[position]
+                usedGallons
             )
         } else {
             binding.flumeNumGallonsMinutes.text = binding.root.context.getString(
                 R.string.water_report_zone_card_liters,
-                waterUsedPerZone[position]
+                usedGallons
             )
         }
     }
